The loading screen is a solid colour with one centred line of text. It gives no sign that anything is happening while the game starts. On a slow handset a player cannot tell a long launch from a frozen phone.

The screen should also show a small row of dots below the message. One dot is highlighted at a time, and the highlight moves along at a steady pace from the moment the launch begins. Until a launch has begun, all the dots look the same.

The message, the background colour and the launch behaviour should not change.

Right now `paint` fills the whole canvas with colour 19855. If the string at `resourceIndex` in the shared `resources` array is non-null, it draws that string centred, with x at half the width, y at half the height and anchor 65. Nothing else is drawn, and nothing depends on time. Every repaint gives exactly the same picture. During a launch, which `show` triggers through `AppContext.instance.startGame( gameName )`, the user sees a still frame with no sign of progress. That is the gap I want to close, and it belongs to this module's one job: being the screen shown while the game starts.

I have no real progress value to show. `startGame` takes only a name and reports nothing back. So the indicator has to be driven by elapsed time, not by a percentage. A row of dots with a highlight that moves along is the usual answer. It claims no progress it cannot measure, yet it still shows the application is alive. I need a timestamp for when the launch began. `show` is where the launch happens, so I record `System.currentTimeMillis()` into a new `launchTime` field just before the `startGame` call. Taking the time before the call matters: if `startGame` does a lot of work synchronously, the clock should already count that work.

The timestamp must follow the module's lifecycle. `configure` resets `state` to `defaultState` so the next `show` starts the game again. I reset `launchTime` to zero there as well, so a reconfigured screen does not carry on an animation from an old launch. `clearData` already drops `gameName` and empties `resources`, so it resets `launchTime` too. Zero means no launch has been recorded. In that state the indicator draws every dot in the inactive colour, which is a sensible look for a screen painted before `show` runs.

I put the drawing in a private helper that `paint` calls after the text. It need not come after the text, even though the text renderer probably sets its own colour. The helper sets the colour for each dot anyway, so the order only decides which layer sits on top. The two regions do not overlap. `paint` also gets a small tidy-up along the way. It currently calls `getWidth()` and `getHeight()` on the canvas five times over. I read them once into locals and pass them both to the existing `drawText` call and to the helper. The text call gets the same values as before: `width / 2`, `height / 2`, `width` and anchor 65. The message, its position and the background colour are therefore unchanged. The comment saying `configure` must have run first still holds and stays where it is.

For layout, the dots sit in one horizontal row, centred, below the top edge of the text. The row width is `INDICATOR_DOTS * INDICATOR_DOT_SIZE + (INDICATOR_DOTS - 1) * INDICATOR_GAP`. With 5 dots of size 6 and a gap of 6, that is 30 + 24 = 54 pixels. On a 240 by 320 canvas the row starts at x = (240 − 54) / 2 = 93. The top is at y = 160 + 320 / 8 = 200, which is 40 pixels below the text's top edge at 160. That is comfortably clear of one line of text. Tying the offset to an eighth of the height, not a fixed pixel count, keeps the spacing sensible on both small and tall screens. Each dot is drawn with `fillArc` over a full 360 degrees. That is plain MIDP `Graphics`, which the file already imports, so no new import is needed.

The animation works as follows. The elapsed time is divided by `INDICATOR_STEP_MS` (250) and taken modulo the dot count. At 600 ms elapsed, 600 / 250 = 2, so the third dot (index 2) is highlighted. At 1300 ms, 1300 / 250 = 5 and 5 % 5 = 0, so the highlight has wrapped back to the first dot. Before any launch, `launchTime` is 0 and `active` stays −1, so no dot matches and all five are drawn in the inactive colour. Under the present code every one of these cases gives the same picture: background plus text.

There is one edge case. If the system clock is set backwards, `currentTimeMillis() - launchTime` can be negative. A negative value taken modulo 5 in Java gives a negative index, and then no dot would be highlighted. I clamp elapsed time to zero in that case, so the first dot stays lit until time moves forward again. Casting the quotient to `int` after the modulo is safe, because the result is always below `INDICATOR_DOTS`.

The indicator only advances when `paint` runs. The canvas probably repaints the active module regularly, as a game canvas usually does. That is still worth checking. If it only repaints on demand, the dots show whichever frame matched the last paint. That is no worse than today, and the feature needs no new call into the canvas, whose exact type I would otherwise have to assume. I choose not to start a timer thread here. `clearData` and `configure` would then have to stop and restart it, and the module declares itself not reusable, so a thread would be an easy thing to leak.

The colours are constants next to the other fields: a pale blue-grey for inactive dots and white for the highlighted one, both readable on the 19855 background. I update the class Javadoc to mention the indicator, since it currently describes the screen as only a message on a background. The module type, name, `isReusable` result and the arguments that `configure` accepts all stay as they are. Existing callers therefore pass and receive the same things.

A test should pin down three things. Painting before `show` draws five dots, all in the inactive colour. After `show`, a paint with a clock 600 ms later highlights only the dot at index 2. After `clearData` followed by `configure`, painting goes back to all dots inactive. A test should also confirm that the message text is still drawn at the canvas centre with anchor 65.

@@ -13,13 +13,24 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Starts the game and paints a centred message on a coloured background meanwhile.
+ * Starts the game and paints a centred message on a coloured background meanwhile, with a row of
+ * dots below it whose highlight moves along while the launch is in progress.
  */
 public class LoadingModule extends MenuItem {
     private byte defaultState = 0;
     private Object[] resources;
     private byte resourceIndex;
     String gameName = null;
+
+    // Loading indicator: a row of dots below the message, one of them highlighted in turn.
+    private static final int INDICATOR_DOTS = 5;
+    private static final int INDICATOR_STEP_MS = 250;
+    private static final int INDICATOR_DOT_SIZE = 6;
+    private static final int INDICATOR_GAP = 6;
+    private static final int INDICATOR_COLOR = 0x8FB0D0;
+    private static final int INDICATOR_ACTIVE_COLOR = 0xFFFFFF;
+    // Time the launch was started by show, or 0 while no launch has been recorded.
+    private long launchTime = 0L;
 
     public final byte getModuleType() {
         return 4;
@@ -37,6 +48,8 @@
 
         // Resetting to the default state lets the next show start the game.
         this.state = this.defaultState;
+        // A new configuration starts the indicator afresh on the next launch.
+        this.launchTime = 0L;
         resources = (Object[])AppContext.instance.store.get(1347);
     }
 
@@ -57,6 +70,8 @@
                 gameName = ((MIDlet)AppContext.instance).getAppProperty( "Game" );
             }
 
+            // Record the start before launching so the indicator counts the launch itself.
+            this.launchTime = System.currentTimeMillis();
             AppContext.instance.startGame( gameName );
         }
     }
@@ -71,19 +86,49 @@
         }
 
         this.resources = null;
+        this.launchTime = 0L;
     }
 
     public final void paint(Graphics g) {
         if(AppContext.instance.canvas != null) {
+            int width = AppContext.instance.canvas.getWidth();
+            int height = AppContext.instance.canvas.getHeight();
             g.setColor(19855);
-            g.fillRect(0, 0, AppContext.instance.canvas.getWidth(), AppContext.instance.canvas.getHeight());
+            g.fillRect(0, 0, width, height);
             String text;
             // Requires configure to have run so resources is non-null and resourceIndex is within
             // its bounds.
             if((text = (String)this.resources[this.resourceIndex]) != null) {
-                AppContext.instance.canvas.getTextRenderer().drawText(g, text, AppContext.instance.canvas.getWidth() / 2, AppContext.instance.canvas.getHeight() / 2, AppContext.instance.canvas.getWidth(), 65);
+                AppContext.instance.canvas.getTextRenderer().drawText(g, text, width / 2, height / 2, width, 65);
             }
+
+            paintIndicator(g, width, height);
         }
 
     }
+
+    /**
+     * Draws the row of dots below the message. Before a launch has been recorded every dot is drawn
+     * inactive; afterwards the highlight moves one dot every INDICATOR_STEP_MS milliseconds.
+     */
+    private void paintIndicator(Graphics g, int width, int height) {
+        int rowWidth = INDICATOR_DOTS * INDICATOR_DOT_SIZE + (INDICATOR_DOTS - 1) * INDICATOR_GAP;
+        int x = (width - rowWidth) / 2;
+        int y = height / 2 + height / 8;
+        int active = -1;
+        if (this.launchTime != 0L) {
+            long elapsed = System.currentTimeMillis() - this.launchTime;
+            // A clock set backwards must not produce a negative dot index.
+            if (elapsed < 0L) {
+                elapsed = 0L;
+            }
+            active = (int)((elapsed / INDICATOR_STEP_MS) % INDICATOR_DOTS);
+        }
+
+        for(int i = 0; i < INDICATOR_DOTS; ++i) {
+            g.setColor(i == active ? INDICATOR_ACTIVE_COLOR : INDICATOR_COLOR);
+            g.fillArc(x, y, INDICATOR_DOT_SIZE, INDICATOR_DOT_SIZE, 0, 360);
+            x += INDICATOR_DOT_SIZE + INDICATOR_GAP;
+        }
+    }
 }
